Loading a static field can silently produce a wrong object. An item count or item byte size too large for its field is cut down to some other number, often a negative one, and nobody is told. Text that is not a number, or a target that is not a static field at all, escapes as an unchecked exception while the unfinished object stays cached for the next load. All of these should be reported through the existing error handler, with the affected values left at zero, as already happens when an element is missing. Valid static fields must load exactly as they do today.

The two numbers that make a static field what it is are its item count and its item byte size. Both arrive as XmlUnsignedInt, are read as a long, and are then cast: the count to short, the size to int. The only check on either is for null. A missing element is reported under code 11, but a present element with an impossible value goes straight through the cast.

The count shows the damage best. With 70000 in the data, the present cast keeps the low 16 bits and stores 4464, a perfectly plausible count that is simply wrong. With 40000 it stores -25536. The size has the same weakness further out: 3000000000 becomes -1294967296. None of these leaves a trace, so the mistake would surface later, probably while a message is being decoded and far from the data that caused it.

There is a second way to end up with a wrong object. loadDbObject stores the new instance before it calls build, which it has to do so that recursive references find it. The catch after that call handles only BuildException. If build fails with anything else, the unfinished instance remains in the cache, and the next load with the same flags and context gets it back as if it were sound.

Two inputs can trigger that. One is a target that is present but not a STATICFIELD, since the cast to STATICFIELD then throws a ClassCastException, if the field build ahead of it does not fail first. The other is an element whose text is not a number. As I understand XMLBeans, it parses such text lazily and signals the problem from getLongValue with an exception that is an IllegalArgumentException. Both belong to the same job as the range problem: data that cannot be used has to be reported, not turned into something that looks loaded.

For the numbers I want one private helper, readUnsigned, that takes the element, the field name and the largest value the field can hold. It reports a missing element with the same codes and text as now, then reports unreadable text, then reports a value outside 0 to the limit. In each of those cases it returns 0. Otherwise it returns the long unchanged, and the cast at the call is then safe. The two existing blocks differ only in element, name and target type, so writing the new checks twice would double the code for no gain.

The limits are Short.MAX_VALUE and Integer.MAX_VALUE, kept as constants next to each other. I considered letting counts from 32768 to 65535 through, because the short still holds all their bits. That only works if every reader masks the value back, and nothing in the way it is assigned suggests such a convention. It remains to be checked whether any reader of myFixedNumberOfItems does that; if one does, the limit for the count is the single place to revisit. My rule is simpler: a value is accepted only if it survives the cast unchanged.

Widening the fields instead would accept more data, but myFixedNumberOfItems and myItemByteSize belong to In2sDbStaticFieldDOP, and other code probably relies on their types. It would not deal with unreadable text or a wrong target either. Throwing a BuildException from the helper is another option, yet a missing element is already reported and left at that, and an oversized one should not be treated more harshly than an absent one.

The wrong target gets its check in build, straight after the one for a missing context and before In2sDbFieldDOP_OB.build runs. It uses the same code pair, 10 and 57362, with a text of its own saying the object is not a static field. Placing it first matters: otherwise the field data would be built from an object of the wrong kind before anyone noticed. The cast further down can then stay as it is.

I also thought about catching RuntimeException in loadDbObject and caching that. It would make repeat loads consistent, but the callers would still get an unchecked exception for bad data, and genuine programming errors would be cached along with it. Dealing with the known causes where they arise is narrower. A short comment at the build call should record why build must not fail unchecked on bad data, because that duty is easy to miss from inside build.

What callers notice is limited. In2sDOPLoader calls loadDbObject with two flags and a context, and that signature stays. For a field with 20 items of 8 bytes, the present lines store 20 and 8, and so do the new ones. For 70000 items of 8 bytes, the count becomes 0, the size is still 8, and the report reads " value 70000 is outside the supported range 0 to 32767." A wrong target now yields a reported object with its values unset rather than a ClassCastException. Should the error handler itself decide to throw a BuildException, the existing catch takes it as before, and the helper declares it.

The javadoc has to follow. The description of build should say that unusable data is reported and left at zero, and the return description of loadDbObject should say the same, since a caller who sees a zero count needs to know where to look. The comments that explain the wrapping of 70000 and of sizes above 2147483647 become false and must go.

Tests should pin the edges: a count of 32767 is kept and 32768 is reported with 0 stored; a size of 2147483647 is kept and 2147483648 is reported. Further cases are a missing element, which must give the same report as today, an element containing letters, and a context whose target is some other element. For that last one the test should load twice and expect no ClassCastException either time.

@@ -14,8 +14,15 @@
  */
 public abstract class In2sDbStaticFieldDOP_OB {
 
+	/** Largest item count that myFixedNumberOfItems can hold. */
+	private static final long MAX_FIXED_NUMBER_OF_ITEMS = Short.MAX_VALUE;
+
+	/** Largest item size in bytes that myItemByteSize can hold. */
+	private static final long MAX_ITEM_BYTE_SIZE = Integer.MAX_VALUE;
+
 	/**
-	 * Build StaticFieldDOP.
+	 * Build StaticFieldDOP. A target that is not a static field, and an item count or item size that
+	 * is missing, unreadable or too large, is reported and the affected values are left at zero.
 	 * 
 	 * @param toBuild   The instance to build.
 	 * @param finiteStaticFields Passed on to the FieldDOP build.
@@ -31,6 +38,12 @@
 			return;
 		}
 
+		// A target of another kind is reported too, before any field data is built from it.
+		if (!(resctx.getTarget() instanceof STATICFIELD)) {
+			DBErrHandler.report(toBuild, 10, 57362, " object is not a static field.");
+			return;
+		}
+
 		// Field DOP data is built first and receives both flags.
 		In2sDbFieldDOP_OB.build(toBuild, resctx, finiteStaticFields, makeReadonly);
 
@@ -38,25 +51,50 @@
 		STATICFIELD staticField = (STATICFIELD) resctx.getTarget();
 		
 		// FixedNumberOfItems
-		XmlUnsignedInt fixedNumberOfItems = staticField.xgetFIXEDNUMBEROFITEMS();
-		if (fixedNumberOfItems != null) {
-			// The cast keeps only the low 16 bits, e.g. 70000 becomes 4464.
-			toBuild.myFixedNumberOfItems = (short) fixedNumberOfItems.getLongValue();
-		} else {
-			DBErrHandler.reportWithElement(toBuild, staticField, "myFixedNumberOfItems", 11, 57362,
-					" object could not be determined.");
-		}
+		toBuild.myFixedNumberOfItems = (short) readUnsigned(toBuild, staticField,
+				staticField.xgetFIXEDNUMBEROFITEMS(), "myFixedNumberOfItems", MAX_FIXED_NUMBER_OF_ITEMS);
 		
 		// get ItemByteSize
-		XmlUnsignedInt itemByteSize = staticField.xgetITEMBYTESIZE();
-		if (itemByteSize != null) {
-			// Values above 2147483647 become negative after this cast.
-			toBuild.myItemByteSize = (int) itemByteSize.getLongValue();
-		} else {
-			DBErrHandler.reportWithElement(toBuild, staticField, "myItemByteSize", 11, 57362,
+		toBuild.myItemByteSize = (int) readUnsigned(toBuild, staticField,
+				staticField.xgetITEMBYTESIZE(), "myItemByteSize", MAX_ITEM_BYTE_SIZE);
+	} // end of method
+	
+	/**
+	 * Read a number of the static field and report it if it cannot be used.
+	 * 
+	 * @param toBuild   The instance being built.
+	 * @param staticField The static field that holds the element.
+	 * @param element   The element to read, may be null.
+	 * @param fieldName The name of the field to fill, used in reports.
+	 * @param maxValue  The largest value the field can hold.
+	 * @return The value, or 0 if it was reported.
+	 * @throws BuildException If the report leads to a failure.
+	 */
+	private static long readUnsigned(In2sDbStaticFieldDOP toBuild, STATICFIELD staticField,
+			XmlUnsignedInt element, String fieldName, long maxValue) throws BuildException {
+		if (element == null) {
+			DBErrHandler.reportWithElement(toBuild, staticField, fieldName, 11, 57362,
 					" object could not be determined.");
+			return 0;
 		}
-	} // end of method
+
+		long value;
+		try {
+			value = element.getLongValue();
+		} catch (IllegalArgumentException e) {
+			// The element text is only parsed on access, so bad text shows up here.
+			DBErrHandler.reportWithElement(toBuild, staticField, fieldName, 11, 57362,
+					" value is not a valid unsigned number.");
+			return 0;
+		}
+
+		if (value < 0 || value > maxValue) {
+			DBErrHandler.reportWithElement(toBuild, staticField, fieldName, 11, 57362,
+					" value " + value + " is outside the supported range 0 to " + maxValue + ".");
+			return 0;
+		}
+		return value;
+	}
 	
 	/**
 	 * Load the StaticFieldDOP instance from the database.
@@ -64,7 +102,7 @@
 	 * @param finiteStaticFields Passed on to the FieldDOP build.
 	 * @param makeReadonly Passed on to the FieldDOP build.
 	 * @param resctx The Link to the instance.
-	 * @return The ODX instance.
+	 * @return The ODX instance. Values that could not be used have been reported and are zero.
 	 * @throws BuildException
 	 */
 	public static In2sDbStaticFieldDOP loadDbObject(boolean finiteStaticFields, boolean makeReadonly, ResolutionContext resctx) throws BuildException {
@@ -81,6 +119,8 @@
 					// instead of recursing without end.
 					CacheRegistry.contextFor(resctx).
 					store(finiteStaticFields, makeReadonly, resctx, toBuild);
+					// Only a BuildException replaces the cached instance, so build has to report
+					// unusable data instead of failing with an unchecked exception.
 					build(toBuild, finiteStaticFields, makeReadonly, resctx);
 					return toBuild;
 				} catch (BuildException e) {
